An ad slot can only become expired when some caller remembers to flip its expired flag by hand. Loaded creatives usually have a limited useful life, so the slot should be able to carry its own lifetime: a caller says how long the loaded ad stays valid, and the slot then reports itself expired once that time has passed, without anyone polling a clock. Callers also want to read the deadline and the time left. Marking the slot as not expired, or unloading it, should drop any pending deadline. Slots that never get a lifetime must behave exactly as today.

Today the slot's expiry state is a plain boolean. The field is declared with `expired = false`, `setExpired` stores whatever it is given, and `isExpired` returns that field. Nothing in the class ever changes it on its own. Every caller that wants a loaded ad to go stale after some time must keep its own timestamp next to the slot and remember to call `setExpired(true)`. That spreads the same bookkeeping over every loader and makes it easy to show an ad that should have been thrown away. The slot already holds the other lifecycle flags (loaded, shown, clicked), so it is the natural place to hold the deadline too.

I want the slot to keep an absolute deadline in milliseconds, alongside the existing fields, with 0 meaning "no deadline". I store an absolute time rather than a time-to-live. That way `isExpired` only compares two numbers and does not need to know when the ad was loaded. It also lets a caller hand the deadline from one slot to another unchanged. The default of 0 keeps every existing slot free of any deadline, so `isExpired` gives the same answer as today for every caller that never sets one.

`isExpired` becomes `expired || (expiresAt > 0 && startTime >= expiresAt)`. It already captures `System.currentTimeMillis()` into `startTime` at the top of the method, so I reuse that as "now" instead of reading the clock a second time. The comparison is `>=`, so the slot counts as expired at the deadline millisecond itself. I leave the `expired` field alone when the deadline passes. The flag still means "someone marked this expired", and the deadline is a second, independent reason. That keeps `setExpired(true)` working as an immediate override, regardless of any deadline.

I could instead write the flag from inside `isExpired` once the deadline passes. I rejected that because a getter with side effects surprises readers. It would also make `setExpired(false)` the only way back, with the deadline still in place to trip it again right away.

That leads to the un-expire case. When a caller calls `setExpired(false)`, it is saying the slot is fresh again. If an old deadline stayed, `isExpired` would keep returning true, and `setExpired(false)` would seem to do nothing. So `setExpired` clears the deadline when it is given false. In the same spirit, `setLoaded(false)` clears it: a deadline describes the loaded content, and once the content is gone the deadline means nothing. The next load should start clean, not inherit a stale cutoff. `setLoaded(true)` and `setExpired(true)` leave the deadline untouched.

For setting the deadline I add two methods. The common one, `setExpiresAfter(long ttlMillis)`, is relative to now. A value of zero or less removes the deadline rather than expiring the slot at once. That matches the "0 means none" rule and keeps `setExpired(true)` as the one explicit way to expire immediately. Adding a very large ttl to the current time could overflow into a negative number, which `isExpired` would then read as "no deadline". So when the sum comes out smaller than the start time I clamp it to `Long.MAX_VALUE`. The second, `setExpiresAt(long)`, takes an absolute time, for callers that get an expiry moment from elsewhere or copy it between slots. Negative values are normalised to 0 so the field only ever holds 0 or a real deadline.

For reading, `getExpiresAt` returns the raw deadline, and `getRemainingLifetime` returns the milliseconds left. Once the deadline is reached it gives 0, never a negative number. With no deadline it gives -1, so a caller can tell "no limit" from "already used up". All new methods follow the file's existing pattern of capturing a start time and running the elapsed check before returning, like the neighbouring accessors. The only exception is the plain `getShown` at the end, after which I place the new readers.

Two examples. Say a slot gets `setExpiresAfter(30000)` when the clock reads 1000, so `expiresAt` becomes 31000. At 20000 the old `isExpired` returns false and the new one also returns false, with `getRemainingLifetime` giving 11000. At 31000 the old code still returns false, because nobody called `setExpired(true)`, while the new code returns true and `getRemainingLifetime` gives 0. For a slot that never sets a lifetime, `expiresAt` stays 0, so the second half of the condition is false, and `isExpired` returns exactly the `expired` field as before. Such a slot's `getRemainingLifetime` is -1.

Nothing existing is renamed or removed. The getters and setters that loaders and ad providers call, such as `getContainer`, `getExtras`, `getSlotIds`, `setClicked` and `setLoaded`, keep their signatures. The only behaviour change that existing callers could notice is in `isExpired`, and it only shows once someone sets a deadline. Clearing the deadline in `setExpired(false)` and `setLoaded(false)` only touches the new field. Callers that create a bare slot and configure it with setters, as the controller and preloaders probably do, are unaffected.

A test should pin down the following. A fresh slot is not expired and reports -1 remaining. A slot given a lifetime flips to expired exactly at the deadline and not a millisecond before. `setExpired(true)` expires the slot whatever its deadline. `setExpired(false)` and `setLoaded(false)` both clear a pending deadline, so `isExpired` goes back to false. A non-positive ttl clears the deadline. A huge ttl near `Long.MAX_VALUE` gives a far-future deadline, not an immediate expiry. Tests should drive `setExpiresAt` with values relative to `System.currentTimeMillis()` so they do not depend on timing.

@@ -14,6 +14,8 @@
     private AdFormat format;
     private String title;
     private JSONObject extras;
+    /** Absolute time in milliseconds at which the slot counts as expired; 0 means no deadline. */
+    private long expiresAt = 0L;
 
     public String getTitle() {
         long startTime = System.currentTimeMillis();
@@ -177,7 +179,7 @@
 
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
-        boolean value = expired;
+        boolean value = expired || (expiresAt > 0 && startTime >= expiresAt);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714359519195L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return value;
@@ -186,6 +188,7 @@
     public void setLoaded(boolean loaded) {
         long startTime = System.currentTimeMillis();
         this.loaded = loaded;
+        if (!loaded) expiresAt = 0L;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714359519195L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -217,6 +220,31 @@
     public void setExpired(boolean expired) {
         long startTime = System.currentTimeMillis();
         this.expired = expired;
+        if (!expired) expiresAt = 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359519195L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Lets the slot expire on its own once the given time has passed from now.
+     * A value of zero or less removes any deadline; setExpired(true) still expires it at once.
+     */
+    public void setExpiresAfter(long ttlMillis) {
+        long startTime = System.currentTimeMillis();
+        if (ttlMillis <= 0) {
+            expiresAt = 0L;
+        } else {
+            long deadline = startTime + ttlMillis;
+            expiresAt = deadline < startTime ? Long.MAX_VALUE : deadline;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359519195L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /** Sets an absolute deadline in milliseconds; zero or less removes it. */
+    public void setExpiresAt(long expiresAt) {
+        long startTime = System.currentTimeMillis();
+        this.expiresAt = expiresAt > 0 ? expiresAt : 0L;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714359519195L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -237,4 +265,21 @@
     public boolean getShown() {
         return shown;
     }
+
+    public long getExpiresAt() {
+        long startTime = System.currentTimeMillis();
+        long value = expiresAt;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359519195L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
+    }
+
+    /** Milliseconds left before the deadline, 0 once it has passed, or -1 when no deadline is set. */
+    public long getRemainingLifetime() {
+        long startTime = System.currentTimeMillis();
+        long value = expiresAt > 0 ? Math.max(0L, expiresAt - startTime) : -1L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359519195L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
+    }
 }
